When the server answers with a status of 400 or more, the listener's onException only ever receives "HTTP" and the status code. The server usually explains the failure in the response body, for example a validation message or "order not found", but that text is thrown away, so pages can only show a bare number and nobody can tell what went wrong. The error message should carry the start of the server's error body after the code, kept short and on one line so it fits a toast or dialog. When there is no body, the message should stay exactly as it is today.

Today `send` reads the status with `getResponseCode`. For any code of 400 or more it throws `new Exception("HTTP " + code)` straight away. It never touches the connection's error stream and never disconnects. The request thread catches that exception and hands `e.getMessage()` to `onException`, so a base activity or fragment that uses the message gets only something like "HTTP 500". Whatever the server wrote into the body of that error response is lost.

The fix belongs inside the existing `code >= 400` branch. I read `conn.getErrorStream()` there, which is the standard way to get the body of an error reply from `HttpURLConnection`; `getInputStream` throws for those codes. That call returns null when the server sent no body, so the null case has to leave the message at plain "HTTP " plus the code. Reading the error body must never hide the real failure. If reading it throws, I swallow that and still report the status code.

The success path already has a read loop: a 4096-byte buffer, a loop until `read` stops returning positive counts, then decoding as UTF-8. Rather than copy that loop into the error branch, I move it into a small helper `readAll` that reads a stream to the end, closes it and returns the UTF-8 text. Both paths use it. The success path then keeps its behaviour: it closes the input stream, disconnects and returns the same string as before. I keep the comment about -1 ending the loop next to the loop. The success path does not get new try/finally handling, because that is not what this task is about.

Error bodies can be long, for example a whole HTML error page, and they can contain line breaks. A raw dump would be useless in a toast. A second helper, `errorMessage`, builds the text. It collapses runs of whitespace into single spaces and trims the result. If nothing is left, it returns exactly "HTTP " plus the code. Otherwise it appends ": " and the reason, cut to `MAX_REASON` characters (200) with "..." after the cut. The limit is a private constant at the top of the class so it is easy to find and adjust. I also call `conn.disconnect()` before throwing, because the error stream has now been consumed.

Two examples. A 500 reply whose body is the JSON `{"Message":"订单不存在"}` gives "HTTP 500" today. With the change it gives `HTTP 500: {"Message":"订单不存在"}`, decoded as UTF-8 like successful replies. A 404 with an empty body gives "HTTP 404" both before and after, because the trimmed reason is empty. A body of only spaces and newlines behaves the same way.

I considered leaving the message alone and passing the body separately through the listener. That would mean changing `RequestListenr`, which every activity and fragment implements. Putting the text into the exception message reaches all of them through the existing `onException(String)` call and needs no change elsewhere. It is a visible change to the message text, but it is the change the task asks for. It only affects responses that actually carry a non-blank body. Callers that probably compare the message against "HTTP 401" or similar strings still have to be checked. The plain form survives only when the body is missing, blank or unreadable.

The header comment at the top of the file says any status of 400 or more becomes an exception, without describing the message. I extend it to state the new message format, so the description stays accurate.

A test should cover four cases. An error with a body should produce "HTTP code: body". An error with no error stream, or only whitespace, should produce exactly "HTTP code". A body longer than 200 characters should be cut to 200 characters plus "...". A multi-line body should come out on one line. A success reply should still return the full body unchanged, which shows the shared `readAll` helper did not alter the normal path. `errorMessage` is a static package-level method, so the formatting cases can be tested directly without a server.

@@ -2,7 +2,9 @@
  * Runs one HTTP request per call on a new thread and gives the UTF-8 reply body to the listener's
  * onCompelete, or the exception message to onException, both from that thread. send joins the base
  * address with the path after encodeQuery has encoded the query values. A POST body is built by
- * form from the map as url-encoded pairs. Any status of 400 or more becomes an exception.
+ * form from the map as url-encoded pairs. Any status of 400 or more becomes an exception whose
+ * message is "HTTP " and the code, followed by ": " and the start of the error body on one line
+ * when the server sent a non-blank one.
  */
 package com.mivetec.network;
 
@@ -22,6 +24,9 @@
  * 在后台线程请求服务器，结果交给 RequestListenr
  */
 public class AsyncGameRunner {
+
+	// Longest part of an error body that is put into the exception message.
+	private static final int MAX_REASON = 200;
 
 	public static void request(final String httpType, final int tag, final String url,
 			final RequestListenr listener, Context context, final Map map) {
@@ -54,9 +59,27 @@
 		}
 		int code = conn.getResponseCode();
 		if (code >= 400) {
-			throw new Exception("HTTP " + code);
+			String reason = "";
+			// getErrorStream is null when the server sent no body with the error status.
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				try {
+					reason = readAll(err);
+				} catch (Exception ignored) {
+					// An unreadable error body still leaves the status code to report.
+				}
+			}
+			conn.disconnect();
+			throw new Exception(errorMessage(code, reason));
 		}
 		InputStream in = conn.getInputStream();
+		String body = readAll(in);
+		conn.disconnect();
+		return body;
+	}
+
+	// Reads the whole stream, closes it and returns its text as UTF-8.
+	static String readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// read returns -1 at the end of the stream, which ends the loop.
@@ -64,7 +87,6 @@
 			body.write(buf, 0, n);
 		}
 		in.close();
-		conn.disconnect();
 		return body.toString("UTF-8");
 	}
 
@@ -108,4 +130,17 @@
 		}
 		return sb.toString();
 	}
+
+	// "HTTP 500" alone when the reason is blank, else "HTTP 500: reason" on one line, cut to
+	// MAX_REASON characters.
+	static String errorMessage(int code, String reason) {
+		String text = reason == null ? "" : reason.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return "HTTP " + code;
+		}
+		if (text.length() > MAX_REASON) {
+			text = text.substring(0, MAX_REASON) + "...";
+		}
+		return "HTTP " + code + ": " + text;
+	}
 }
